Public account lists can only be turned into JSON in a compact form that keeps the account id and name. Id, follow status, retain, follower id and brand icon are dropped, so a list that goes through JSON comes back with only two fields set. Screens that hand lists around this way cannot show icons or follow state. We need a second, lossless JSON form that keeps every stored column and reads either form safely. The existing compact output and reader must stay exactly as they are, since stored or sent data may depend on them.

Today the class offers one JSON form. parse2Json walks the list and puts each item's publicid under "pid" and publicname under "pname", and parse2List reads those two keys back with getString. The file header itself admits that id, status, retain, attentionid and icon are lost in a round trip. The icon and status fields clearly matter elsewhere in the program, since contact code fills them from item attributes, so any list serialised through this class arrives at its destination poorer than it left.

The obvious shortcut would be to put the extra keys into parse2Json itself. I do not want that. The compact string is probably cached or passed on through the provider code that works with lists of this type, and its quirks, such as returning "[{}]" for an empty list and throwing away every item when one put fails, may be what existing readers expect. Changing its shape or its failure behaviour is a change to a stored format. So the compact form stays byte for byte, and the lossless form becomes a separate pair of static helpers, parse2FullJson and parse2FullList, with a per-row pair, toJsonObject and fromJsonObject, underneath them.

To keep the two forms from drifting apart I introduce private key constants. KEY_PID and KEY_PNAME hold exactly "pid" and "pname", and parse2Json and parse2List switch to them, so their output and input are unchanged. The full form reuses those two keys and adds "id", "status", "retain", "aid" and "icon". Sharing the two keys means the readers cross over: parse2List ignores unknown keys and therefore reads full output, and parse2FullList reads compact output because any missing key simply becomes a null field. I keep "aid" short in the same spirit as "pid" and "pname".

Null fields need thought because org.json drops a key when put is given a null value. In toJsonObject that is exactly the behaviour I want: a null retain produces no "retain" key. On the way back, fromJsonObject checks isNull for every key, which is true both for an absent key and for an explicit JSON null, and only then calls getString, getLong or getInt. That makes the round trip exact for nulls rather than turning them into empty strings, which optString would have done.

The numeric fields are boxed, Long id and Integer status. Passing them to put resolves to put(String, Object) without unboxing, because a Long is already an Object and that overload matches before any boxing conversion is considered. So a null id or status never throws a NullPointerException, it just leaves the key out. On reading, I wrap getLong and getInt in Long.valueOf and Integer.valueOf inside a conditional whose other branch is null, so the conditional has the boxed type and no unboxing of null can happen.

sortLetters stays out of both forms. It is derived from the name's pinyin by the contact screen and is not stored by the DAO, so writing it out would only invite stale values. The header comment is rewritten to describe both forms, the keys of the full one, the fact that each reader accepts the other's output, and that sortLetters is still kept only in memory.

The new writer behaves differently from parse2Json on purpose, and the difference is documented in its comment. A null or empty list gives "[]" rather than "[{}]", a null item is skipped, and an item whose object cannot be built is skipped with the exception printed, instead of the whole array being replaced. In practice toJsonObject only puts strings and boxed integers under fixed non-null keys, so the catch is defensive, but the policy of losing one row instead of all rows is the sensible one for a lossless form.

The new reader never returns null. Null or empty text gives an empty list, and text that is not a JSON array makes the JSONArray constructor throw, which is caught and also gives an empty list. Element by element it uses optJSONObject, so a number or string inside the array is skipped, and a row whose id or status is not numeric throws inside fromJsonObject and is skipped while the rest of the array is still read. This differs from parse2List, which stops at the first bad element, but that method keeps its behaviour.

One edge case needs a deliberate rule: the "[{}]" marker that parse2Json returns for an empty list. Read naively by parse2FullList it would produce one row with every field null, which is worse than useless. So empty objects are skipped, and "[{}]" reads back as an empty list, the same result parse2List ends up with by way of its caught exception.

To make this concrete, take one row with id 3, publicname "Brand", publicid "p1", status 1, icon "i.png", and null retain and attentionid. parse2Json gives [{"pid":"p1","pname":"Brand"}] today and still does, and parse2List turns that back into a row with only publicid and publicname set. parse2FullJson gives an array with one object holding id 3, pid "p1", pname "Brand", status 1 and icon "i.png", with no "retain" or "aid" keys, and parse2FullList turns it back into a row with id 3L, status 1, the icon, and null retain and attentionid, which matches the original.

A second example shows the readers' edges. The text "[]" makes parse2List return null because it does not start with "[{", while parse2FullList returns an empty list. The text [{"pid":"a"}] makes parse2List throw on the missing "pname", catch it, and return an empty list, while parse2FullList returns one row with publicid "a" and publicname null. Both outcomes for parse2List are what they were before.

Placement follows the existing layout. The per-row toJsonObject sits with the accessors after setIcon, parse2FullJson follows parse2Json, and fromJsonObject and parse2FullList follow parse2List, so each writer and reader is next to its compact counterpart. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList, List and StrUtil are already imported, and StrUtil.isEmpty is used the same way as in parse2List.

Nothing callers use today changes. The constructors, accessors and the DAO's column-order constructor are untouched, parse2Json and parse2List keep their signatures, output and return conventions, and toString is left alone. The only visible additions are the four public methods.

A test should pin down a full round trip of a row with every field set and of one with every field null, asserting field equality including the nulls and the Long and Integer types. It should check that parse2Json's output for a sample list is unchanged, that parse2FullList reads compact output with the extra fields null, and that parse2List reads full output. It should also cover null, "", "[]", "[{}]", non-array text, an array mixing a number with valid rows, and a row with a non-numeric id, expecting empty lists or the valid rows only.

@@ -1,9 +1,11 @@
 /*
  * Holds one public account row, which PublicNameDao maps column by column, plus static helpers
- * that turn a list into a compact JSON array and back. The JSON form carries only publicid as
- * "pid" and publicname as "pname"; id, status, retain, attentionid and icon are lost in a round
- * trip. sortLetters is in memory only: the seven-argument constructor and the DAO never set or
- * store it.
+ * that turn a list into JSON and back in two forms. The compact form, made by parse2Json and read
+ * by parse2List, carries only publicid as "pid" and publicname as "pname"; id, status, retain,
+ * attentionid and icon are lost in a round trip through it. The full form, made by parse2FullJson
+ * and read by parse2FullList, keeps every stored column under the same two keys plus "id",
+ * "status", "retain", "aid" and "icon", so each reader accepts the other's output. sortLetters is
+ * in memory only: neither JSON form, the seven-argument constructor nor the DAO sets or stores it.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -20,6 +22,21 @@
  * 
  */
 public class PublicName {
+
+	/**
+	 * Keys shared by the compact and the full JSON forms
+	 * */
+	private static final String KEY_PID = "pid";
+	private static final String KEY_PNAME = "pname";
+
+	/**
+	 * Keys used only by the full JSON form
+	 * */
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_RETAIN = "retain";
+	private static final String KEY_ATTENTIONID = "aid";
+	private static final String KEY_ICON = "icon";
 
 	/**
 	 * 主键id
@@ -148,6 +165,26 @@
 	}
 
 	/**
+	 * 转化为包含全部字段的json对象
+	 * 
+	 * Null fields are left out, because org.json drops a key whose value is null; fromJsonObject
+	 * reads a missing key back as null.
+	 * 
+	 * @return JSONObject
+	 * */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put(KEY_ID, id);
+		jobj.put(KEY_PID, publicid);
+		jobj.put(KEY_PNAME, publicname);
+		jobj.put(KEY_STATUS, status);
+		jobj.put(KEY_RETAIN, retain);
+		jobj.put(KEY_ATTENTIONID, attentionid);
+		jobj.put(KEY_ICON, icon);
+		return jobj;
+	}
+
+	/**
 	 * 解析为json对象
 	 * 
 	 * @return String
@@ -168,8 +205,8 @@
 					// With org.json, putting a null value removes the key, so an item with a null
 					// publicid produces an object without "pid". For example, two items give
 					// [{"pid":"a","pname":"A"},{"pid":"b","pname":"B"}].
-					jobj.put("pid", data.get(i).getPublicid());
-					jobj.put("pname", data.get(i).getPublicname());
+					jobj.put(KEY_PID, data.get(i).getPublicid());
+					jobj.put(KEY_PNAME, data.get(i).getPublicname());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return PUBIC_DATA;
@@ -178,6 +215,33 @@
 			}
 			return jArray.toString();
 		}
+	}
+
+	/**
+	 * 解析为包含全部字段的json对象
+	 * 
+	 * Unlike parse2Json, a null or empty list gives "[]", a null item is skipped, and an item
+	 * whose object cannot be built is skipped instead of discarding the whole array.
+	 * 
+	 * @return String
+	 * */
+	public static String parse2FullJson(List<PublicName> data) {
+		JSONArray jArray = new JSONArray();
+		if (data == null) {
+			return jArray.toString();
+		}
+		for (int i = 0; i < data.size(); i++) {
+			PublicName item = data.get(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				jArray.put(item.toJsonObject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jArray.toString();
 	}
 
 	/**
@@ -197,8 +261,8 @@
 				for (int i = 0; i < array.length(); i++) {
 					temp = new PublicName();
 					o = (JSONObject) array.get(i);
-					temp.setPublicid(o.getString("pid"));
-					temp.setPublicname(o.getString("pname"));
+					temp.setPublicid(o.getString(KEY_PID));
+					temp.setPublicname(o.getString(KEY_PNAME));
 					list.add(temp);
 				}
 			}  catch (JSONException e) {
@@ -210,6 +274,58 @@
 		return list;
 	}
 
+	/**
+	 * json对象转化为公共号
+	 * 
+	 * Reads one object of either JSON form. A key that is missing or holds JSON null gives a null
+	 * field, so a compact object yields a row with only publicid and publicname set.
+	 * */
+	public static PublicName fromJsonObject(JSONObject o) throws JSONException {
+		PublicName temp = new PublicName();
+		temp.setId(o.isNull(KEY_ID) ? null : Long.valueOf(o.getLong(KEY_ID)));
+		temp.setPublicid(o.isNull(KEY_PID) ? null : o.getString(KEY_PID));
+		temp.setPublicname(o.isNull(KEY_PNAME) ? null : o.getString(KEY_PNAME));
+		temp.setStatus(o.isNull(KEY_STATUS) ? null : Integer.valueOf(o.getInt(KEY_STATUS)));
+		temp.setRetain(o.isNull(KEY_RETAIN) ? null : o.getString(KEY_RETAIN));
+		temp.setAttentionid(o.isNull(KEY_ATTENTIONID) ? null : o.getString(KEY_ATTENTIONID));
+		temp.setIcon(o.isNull(KEY_ICON) ? null : o.getString(KEY_ICON));
+		return temp;
+	}
+
+	/**
+	 * json对象转化为包含全部字段的公共号列表
+	 * 
+	 * Accepts both forms and never returns null: null, "" and text that is not a JSON array give
+	 * an empty list. Elements that are not objects, empty objects such as the one in the "[{}]"
+	 * made by parse2Json, and objects that cannot be read are skipped, and the rest of the array
+	 * is still read.
+	 * */
+	public static List<PublicName> parse2FullList(String data) {
+		List<PublicName> list = new ArrayList<PublicName>();
+		if (StrUtil.isEmpty(data)) {
+			return list;
+		}
+		JSONArray array = null;
+		try {
+			array = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null || o.length() == 0) {
+				continue;
+			}
+			try {
+				list.add(fromJsonObject(o));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return "PublicName [id=" + id + ", publicname=" + publicname
